Killing a process today terminates only that one process. Anything it started keeps running, orphaned, and the caller has to list children, then their children, and kill each one by hand. Nor is there a way to ask for the whole set of processes below a given one. I want to be able to list every descendant of a process and to kill a process together with everything beneath it in one call. The existing single-process kill must keep working exactly as it does now. This matters for shutting down launched programs that spawn helpers, where leftover processes hold files and resources.

The class exposes `kill()`, which sends `killProcess(getId())` to the bridge and turns an error result into a `WindowsPlatformProcessException`. It also exposes `getChildren()`, which asks the bridge for the direct children and maps each decimal id through `WindowsPlatformProcesses.get`. These are the two building blocks a tree kill needs, but nothing combines them. A caller that wants a clean shutdown has to write the recursive walk itself.

I can build both features purely on what the class already does. I will add a descendant listing on top of `getChildren()`, and a `kill(boolean includeDescendants)` overload on top of the descendant listing and the same bridge kill call. I do not want to add new bridge operations. The class only talks to `killProcess`, `getProcessChildren` and the affinity and priority calls, and I will stay inside those. `kill()` itself stays byte-for-byte the same, and `kill(false)` simply delegates to it. Existing callers see no difference.

For the walk I choose breadth-first over an index loop on a growing `ArrayList`, not recursion. Recursion would read slightly shorter. An index loop gives a natural children-before-grandchildren order and avoids deep call stacks on odd trees. A cycle guard is necessary. Windows reuses process ids, so a process can report a child whose id has been recycled, and in principle an id can appear twice or point back up the tree. A `HashSet<Integer>` seeded with the root's own id, checked with `visited.add(...)`, stops the walk from looping or listing a process twice. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Error handling in the walk has to separate the root from the rest. If the root's children cannot be listed, that is a real failure for the caller, so the exception from `getChildren()` propagates unchanged. A descendant can easily exit while the walk is running, though, and then listing its children returns an error from the bridge. Aborting the whole walk for that would make the feature fragile exactly when processes are shutting down. For non-root nodes I therefore catch `WindowsPlatformProcessException` and keep the node without children. A `NumberFormatException` from a malformed id is not caught; it still surfaces as it does from `getChildren()` today.

For the kill, order matters. I take the snapshot of descendants before killing anything. Once the root is gone, its own child listing would probably fail, and grandchildren would be lost. I then kill the root first, through the existing `kill()`. A live parent could otherwise respawn children I have just killed. If the root kill fails, for example on access denied, the exception is thrown straight away and no descendant is touched. That seems the least surprising outcome: the tree stays as it was.

After the root, each descendant is killed in snapshot order by calling `killProcess(descendant.getId())` on the bridge directly, the same call `kill()` makes. I do not route this through `descendant.kill()` and catch the exception, because I would then depend on how that exception carries its message. Using the bridge result keeps me on `getErrorMessage()`, which the class already uses. Failures are collected as "id: message" strings and, after every descendant has been tried, thrown together as one `WindowsPlatformProcessException` joined with "; ". One stubborn process should not leave its siblings running.

Take an example. Process 100 reports children "200" and "300", 200 reports child "400", and 300 and 400 report none. Today `kill()` on 100 kills 100 alone, and 200, 300 and 400 keep running. With the new lines, `getDescendants()` on 100 returns 200, 300, 400 in that order. `kill(true)` then kills 100, followed by 200, 300 and 400. If 300 has already exited and the bridge answers its kill with an error message m, the loop still kills 400 and then throws with the message "300: m".

Now a cycle. Suppose 400's listing wrongly reports "100" because of a reused id. The visited set already holds 100, so it is skipped. The result stays 200, 300, 400 and the kill does not try to kill 100 a second time. If 200 exits before its children are listed, the walk keeps 200 but never learns about 400. The result is 200, 300, and 400 survives. That is an inherent race of snapshotting a live tree, and I will note it in the documentation rather than pretend otherwise.

Children are resolved through `WindowsPlatformProcesses.get`, so the returned list holds the shared cached instances for known ids. This is the same behaviour callers already get from `getChildren()`, and I rely on the instances only for `getId()` and `getChildren()`.

Comments need updating. The file's header describes the actions the class performs and how children are resolved. I will add a sentence about descendant walking and killing a whole tree so that description stays complete. I will also document `kill()` as killing only this process and point to the overload, since the plain name is easy to misread as a tree kill.

A test with a stubbed bridge should pin several things. The descendant order is breadth-first. The root id and repeated ids are never returned. An error listing the root's children propagates, while an error on a descendant's listing is swallowed. In the kill, the root is killed first and a failing root kill leaves all descendants untouched. Descendant failures are aggregated into one exception whose message contains each failing id. And `kill(false)` behaves identically to `kill()`.

Nothing else in the class needs to change. Affinity, priority, the data-layer getters and `getResourceUsage()` are unrelated to this feature, and their results, exceptions and messages stay as they are.

@@ -3,7 +3,8 @@
  * working directory) are read from a DataLayer by string key. Actions (kill, list children,
  * affinity, priority) go through the WindowsBridge singleton, and any error result becomes a
  * WindowsPlatformProcessException. Children are resolved through WindowsPlatformProcesses.get, so
- * a child id that is already known maps to the shared instance for that id.
+ * a child id that is already known maps to the shared instance for that id. Descendants are found
+ * by walking children level by level, and a process can be killed together with its whole tree.
  */
 package com.obvira.daemon.platform.windows.process;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowsPlatformProcess {
 
@@ -55,10 +58,41 @@
 
     public File getWorkingDirectory() throws Exception { return (File)this.dataLayer.getValue("workingDirectory"); }
 
+    /**
+     * Kills only this process; processes it started keep running. Use kill(true) to kill the whole
+     * tree.
+     */
     public void kill() throws Exception {
         WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().killProcess(getId()));
         if(result.isError())
             throw new WindowsPlatformProcessException(result.getErrorMessage());
+    }
+
+    /**
+     * Kills this process and, when includeDescendants is true, every process below it. The tree is
+     * listed before anything is killed; this process is killed first so that it cannot start new
+     * children, and the descendants follow in the order they were found. If this process cannot be
+     * killed, the exception is thrown and no descendant is touched. Failures to kill a descendant
+     * are collected and reported together once every descendant has been tried.
+     */
+    public void kill(boolean includeDescendants) throws Exception {
+        if(!includeDescendants) {
+            kill();
+            return;
+        }
+
+        List<WindowsPlatformProcess> descendants = getDescendants();
+        kill();
+
+        List<String> errors = new ArrayList<>();
+        for(WindowsPlatformProcess descendant : descendants) {
+            WindowsBridgeResult result = WindowsBridgeResults.get(WindowsBridge.getInstance().killProcess(descendant.getId()));
+            if(result.isError())
+                errors.add(descendant.getId() + ": " + result.getErrorMessage());
+        }
+
+        if(!errors.isEmpty())
+            throw new WindowsPlatformProcessException(String.join("; ", errors));
     }
 
     public List<WindowsPlatformProcess> getChildren() throws Exception {
@@ -74,6 +108,38 @@
             processes.add(WindowsPlatformProcesses.get(Integer.parseInt(id)));
 
         return processes;
+    }
+
+    /**
+     * Lists every process below this one, children before grandchildren. Ids already met are not
+     * visited again, so an id that Windows has reused cannot make the walk loop or list a process
+     * twice. If this process's own children cannot be listed the exception is thrown; a descendant
+     * whose children cannot be listed, usually because it exited during the walk, is kept without
+     * its children.
+     */
+    public List<WindowsPlatformProcess> getDescendants() throws Exception {
+        List<WindowsPlatformProcess> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(getId());
+
+        for(WindowsPlatformProcess child : getChildren())
+            if(visited.add(child.getId()))
+                descendants.add(child);
+
+        // The list grows while it is walked, which gives a breadth-first order.
+        for(int i = 0; i < descendants.size(); i++) {
+            List<WindowsPlatformProcess> children;
+            try {
+                children = descendants.get(i).getChildren();
+            } catch(WindowsPlatformProcessException e) {
+                continue;
+            }
+            for(WindowsPlatformProcess child : children)
+                if(visited.add(child.getId()))
+                    descendants.add(child);
+        }
+
+        return descendants;
     }
 
     public void setProcessorAffinity(List<Processor> processors) throws Exception {
